The date picker for video playback asks about availability one day at a time, and every answer throws away and redraws the entire month. While a month loads, all day cells are repeatedly destroyed and recreated, which wastes work on the main thread and can drop a tap on an unrelated day. Answers for a month the user has already left also redraw whatever is on screen.

An answer should affect only its own day, and only when that day's appearance really changes. Selection, grey text, tap behaviour and remembered availability must stay as they are today.

The class comment says that init() starts one getBackListByDate request per day, and the reply callback shows what that costs. Each reply puts a flag into mHasVideoCache under the day's getYmd string and then calls initData unconditionally. initData empties ll_date_content with removeAllViews and constructs a new YsVideoDayItemView for every day in the grid. So one answer about one day discards every cell.

The cost multiplies quickly. For a grid of five weeks there are 35 cells, and ten replies mean 350 cell constructions after the initial draw, although at most ten cells can have a new flag. Each construction is a custom view with its own listener, probably with an inflated layout inside. All of this happens in the reply callback, which must already be on the main thread because it touches views.

There is also a behavioural side. A cell being pressed when a reply lands is removed along with all the others, so its click may never arrive. The chance of that is highest just after the calendar opens, which is when replies are coming in and when the user is most likely to tap.

The cause is that the view has no record of which cell stands for which day. The loop creates an itemView, configures it and forgets it, so a reply has no route to a single cell. I therefore want a map from the day string to the cell now on screen, keyed the same way as mHasVideoCache, cleared where the grid is cleared and filled as cells are created.

With the map in place there are two ways to refresh a day. One is to call setHasVideo and setTextGrey again on the existing cell. That relies on those setters being reversible, for example on setTextGrey(false) restoring the normal colour after setTextGrey(true), and on their order relative to setSelected not mattering. Today they are only ever called once on a fresh cell, so nothing here establishes that. The other way is to replace the one cell with a fresh one at the same position in its week row. It costs one construction and uses the item view exactly as it is used now, so I choose that.

A second alternative is to delay the redraw and merge several replies into one. That lowers the number of rebuilds but still destroys every cell, still interrupts taps, and adds a timing question about when the last reply has come. Replacing one cell is more direct and keeps no pending work around.

To avoid two copies of the cell setup, I move the body of the loop into a helper that takes the week row, an index, the layout params, the day and the current time. The full draw passes -1 as the index, which appends, and the single refresh passes the old cell's index. Inside the helper the order stays as it is: add to the row first, then calendar, video flag, grey, clickability, selection and listener. The grey condition also keeps its meaning: a future day outside the shown month, or a day without a true flag. Boolean.TRUE.equals on the cached value treats null and false alike, as the present expression does.

The reply handler then has a few cases. It reads the old flag before storing the new one. If the day is not on screen, it only stores the flag. If the day is on screen and the flag has not changed, nothing needs drawing. A missing flag counts as false here, because the present code shows a null and a false entry identically, with no video and grey text. An empty answer for a day seen for the first time therefore touches no view at all.

Take a shown 10 April with nothing cached and a reply with two playback entries. Today the cache gets true and all cells are rebuilt. Under the new handling the old flag is false and the new one is true, so the cell for 10 April is taken out and a new one goes in at the same index, with setHasVideo(true) and grey off, since the day is inside the shown month. If the reply is an empty list instead, the cache gets false, both flags are false, and the row keeps the cell it has, where today the whole grid is rebuilt to look the same.

One case would be easy to lose. Someone can call init() without having selected a date, and then no draw has necessarily happened when the first reply arrives; today that reply draws the grid as a side effect. The playback activity does call setSelectDate and calls init() when hasInit() is false, but I do not want to depend on that. An empty cell map means that the grid has not been drawn yet, and in that case the handler still calls initData. The check has to come before the comparison of flags, otherwise a first empty answer would leave the control blank.

Late replies need no special treatment. If the user leaves April for another month, an answer for 10 April finds no cell and only fills the cache, so the flag is there when April is drawn again. If the answered day is one of the neighbouring month's days at the edge of the grid, it has a cell in the map and is refreshed like any other. The grey rule still compares the day's month with mCurrentMonth, so that cell follows the same rule as in a full draw.

The replacement cell also needs the right Calendar, because it is what the listener later receives. The calendar of the request may carry a different time of day from the one the grid is drawn with, and the comparison with today is made on the full instant. I start from a clone of mCurrentMonth and set only year, month and day from the answered date. That keeps the grid's time of day, so clickability comes out as in a full draw.

Tests should use a controllable source of replies and hold references to the cells. After a positive reply for one shown day, that position should contain a new cell with video marked and every other cell should be the same object as before. A first empty reply should leave all cells identical, while a reply that turns a true flag to false should replace its cell and grey it.

I would also pin down that a reply for a day off screen changes no child views but shows up on the next draw, that init() without a selected date still produces a grid, and that a refreshed cell keeps its selection and reports its own day when tapped. The public methods keep their signatures, so the activity needs no change. The two comments that describe a full rebuild per reply become false and have to be reworded with the code.

@@ -2,7 +2,8 @@
  * Embeds the same kind of month calendar directly in a layout and fetches video availability for
  * it itself. The ButterKnife binding fills tv_current_month and ll_date_content and routes the
  * arrow clicks to onClick. init() starts one YsApiManager.getBackListByDate request per day, and
- * each reply stores a flag in mHasVideoCache and rebuilds the whole grid through initData. Tapping
+ * each reply stores a flag in mHasVideoCache and replaces that day's cell if the flag changes its
+ * look; the rest of the grid, which initData builds, is left alone. Tapping
  * a day reports it through OnDateChangeListener.change, and the view stays in place. mCurrentMonth
  * drives both the grid and the range of days requested.
  */
@@ -52,6 +53,11 @@
      * stay in place when paging back to them.
      */
     private final HashMap<String, Boolean> mHasVideoCache = new HashMap<>();
+    /**
+     * The day cells now in the grid, keyed like mHasVideoCache. Refilled by every initData, so it
+     * is empty only until the grid is drawn for the first time.
+     */
+    private final HashMap<String, YsVideoDayItemView> mDayItemViews = new HashMap<>();
 
     public YsDateSelectView(Context context) {
         this(context, null);
@@ -124,6 +130,7 @@
 
         LinearLayout weekLayout = null;
         ll_date_content.removeAllViews();
+        mDayItemViews.clear();
 
         Calendar today = Calendar.getInstance();
 
@@ -139,31 +146,68 @@
                     ll_date_content.addView(weekLayout, llParams);
                 }
                 if (weekLayout != null) {
-                    YsVideoDayItemView itemView = new YsVideoDayItemView(mContext);
-                    weekLayout.addView(itemView, itemViewParams);
-                    itemView.setCalendar((Calendar) curCalendar.clone());
-                    String curDate = Kits.Date.getYmd(curCalendar.getTimeInMillis());
-                    Boolean value = mHasVideoCache.get(curDate);
-                    itemView.setHasVideo(value == null ? false : value);
-                    // Grey when the day is in the future and outside the shown month, or when no
-                    // true flag is cached; a day whose request has not been answered shows grey.
-                    itemView.setTextGrey(today.compareTo(curCalendar) < 0 && month != _month || value == null || !value);
-                    itemView.setClickEnable(today.compareTo(curCalendar) >= 0);
-                    itemView.setSelected(TextUtils.equals(Kits.Date.getYmd(mSelectDate.getTimeInMillis()),
-                            Kits.Date.getYmd(curCalendar.getTimeInMillis())));
-                    itemView.setOnClickListener(v -> {
-                        if (mOnDateChangeListener != null) {
-                            // A tap only reports the day; the selection and grid here stay
-                            // unchanged until setSelectDate is called.
-                            mOnDateChangeListener.change(((YsVideoDayItemView) v).getCalendar());
-                        }
-                    });
+                    // An index of -1 appends the cell to the row.
+                    addDayItemView(weekLayout, -1, itemViewParams, curCalendar, today);
                 }
             } else {
                 break;
             }
             curCalendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+    }
+
+    /**
+     * 在周行的指定位置创建某一天的视图，并记录到mDayItemViews
+     */
+    private void addDayItemView(LinearLayout weekLayout, int index, ViewGroup.LayoutParams params,
+                                Calendar day, Calendar today) {
+        YsVideoDayItemView itemView = new YsVideoDayItemView(mContext);
+        weekLayout.addView(itemView, index, params);
+        itemView.setCalendar((Calendar) day.clone());
+        String date = Kits.Date.getYmd(day.getTimeInMillis());
+        boolean hasVideo = Boolean.TRUE.equals(mHasVideoCache.get(date));
+        boolean outsideMonth = day.get(Calendar.MONTH) != mCurrentMonth.get(Calendar.MONTH);
+        itemView.setHasVideo(hasVideo);
+        // Grey when the day is in the future and outside the shown month, or when no true flag is
+        // cached; a day whose request has not been answered shows grey.
+        itemView.setTextGrey(today.compareTo(day) < 0 && outsideMonth || !hasVideo);
+        itemView.setClickEnable(today.compareTo(day) >= 0);
+        itemView.setSelected(TextUtils.equals(Kits.Date.getYmd(mSelectDate.getTimeInMillis()), date));
+        itemView.setOnClickListener(v -> {
+            if (mOnDateChangeListener != null) {
+                // A tap only reports the day; the selection and grid here stay unchanged until
+                // setSelectDate is called.
+                mOnDateChangeListener.change(((YsVideoDayItemView) v).getCalendar());
+            }
+        });
+        mDayItemViews.put(date, itemView);
+    }
+
+    /**
+     * 保存某一天的查询结果，只在显示有变化时替换当天的视图
+     */
+    private void updateHasVideo(Calendar calendar, boolean hasVideo) {
+        String date = Kits.Date.getYmd(calendar.getTimeInMillis());
+        boolean hadVideo = Boolean.TRUE.equals(mHasVideoCache.get(date));
+        mHasVideoCache.put(date, hasVideo);
+        if (mDayItemViews.isEmpty()) {
+            // init() may be called without setSelectDate; the first reply then draws the grid.
+            initData();
+            return;
+        }
+        YsVideoDayItemView oldItemView = mDayItemViews.get(date);
+        if (oldItemView == null || hadVideo == hasVideo) {
+            return;
+        }
+        LinearLayout weekLayout = (LinearLayout) oldItemView.getParent();
+        int index = weekLayout.indexOfChild(oldItemView);
+        ViewGroup.LayoutParams params = oldItemView.getLayoutParams();
+        weekLayout.removeViewAt(index);
+        // Keep the grid's time of day, which the comparison with today depends on.
+        Calendar day = (Calendar) mCurrentMonth.clone();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        addDayItemView(weekLayout, index, params, day, Calendar.getInstance());
     }
 
     public void setSelectDate(Calendar calendar) {
@@ -215,11 +259,9 @@
                 tempCalendar, isBeforeToday(tempCalendar),
                 playbackInfoList -> {
                     // A null or empty playback list counts as no video, and any entries mark the
-                    // day true; each reply rebuilds the entire grid.
-                    mHasVideoCache.put(
-                            Kits.Date.getYmd(tempCalendar.getTimeInMillis()),
+                    // day true; each reply touches at most its own day's cell once the grid exists.
+                    updateHasVideo(tempCalendar,
                             !(playbackInfoList == null || playbackInfoList.isEmpty()));
-                    initData();
                 });
     }
 
